The changelog tests cover only three paths: a fresh install, the first "What's New?" dialog, and the rate and donate buttons. Several promises of the launch check are never tested. Nothing shows that a launch whose stored changelog already matches shows no dialog and creates no marker. Nothing shows that the first dialog's OK button is actually visible. Nothing shows that the marker written by OK makes the next update's dialog show the rate and donate buttons. Nothing shows that the dialog goes away after rating. These tests should pin down the whole launch cycle.

Two files in internal storage drive the launch check. changelog.txt holds the changelog the user last saw. notfirsttime marks that the user has dismissed one "What's New?" dialog. The three tests cover only part of what those files can do. `freshInstallStoresTheChangelogSilently` covers a missing changelog.txt. `firstWhatsNewOffersOnlyOkWhichMarksNotFirstTime` covers an old changelog without the marker. `rateOpensTheStoreAndDonateTheDonateList` covers an old changelog with the marker. Some states and transitions have no test.

The most ordinary launch of all has no test: a launch after which nothing has changed. Here changelog.txt already equals CHANGELOG. The check must show no dialog and must leave the marker absent, because only the OK press creates the marker. A regression here would be serious. One example is a comparison that fails on the trailing newline. The dialog would then reappear on every launch, and no current test would catch it. I add a test that stores CHANGELOG exactly and leaves notfirsttime absent. It launches main and asserts that `ShadowDialog.getLatestDialog()` is null, that changelog.txt still reads CHANGELOG, and that notfirsttime still does not exist. Take the input "Version 1.0\n- Choose …" with its final "\n". Today it gets no test. With the new test it must produce no dialog and no marker.

Writing changelog.txt happens inline in `updated`, through a FileWriter. The new test needs the same write with different text, so I move it into a small helper that takes the text. `updated` then calls it with "Version 0.9\n". Reading the file back as UTF-8 appears inline in the fresh install test, and the new test needs that read too, so it gets a helper as well. The comment that explains the UTF-8 decoding moves onto that helper, because it describes the read and not the test. The fresh install test keeps the same comparison: CHANGELOG against the decoded bytes. The FileWriter keeps the platform default charset it uses today, so what `updated` writes does not change.

The first-time test asserts that the positive and negative buttons are GONE. It never asserts that the neutral button is VISIBLE. Yet the whole point of the first-time form is that OK is the one button the user can reach. If the app hid all three buttons, the test would still pass, because `press` probably clicks the button whether or not it can be seen. I add an assertion that BUTTON_NEUTRAL has View.VISIBLE, next to the two GONE checks.

The more important gap is the transition between the two forms. The rate test reaches the full dialog by creating notfirsttime directly through `updated(true)`. So nothing proves that the marker written by OK is the one the next launch reads. A mismatch would leave users on the first-time form forever, and every test would still pass. Two examples are a different file name and a different storage directory. I add a test that runs the whole cycle. It calls `updated(false)`, presses neutral on the first dialog and launches main. Then it calls `updated(false)` again. This time it passes false on purpose, so the marker can only come from the OK press. It calls `newProcess()`, as the rate test does for its second launch, and launches main again. In the second dialog it checks the title and the text, and checks that the positive and negative buttons are VISIBLE. The rate test has never asserted that these buttons are visible; it has only pressed them. The dialog is then closed with `cancel()`, which the donate part already uses on a dialog. I do not press neutral there, because the full form's button set is only described as rate and donate. Afterwards `dialog().isShowing()` must be false, the same check the donate part makes.

Take the second `updated(false)` in that test. Under today's tests, nothing says whether the launch after it shows GONE or VISIBLE buttons. Under the new test, it must show VISIBLE rate and donate buttons. That holds only because the earlier OK created notfirsttime.

In the rate part of the third test, the test checks the market URL of the started activity but not what happened to the dialog. AlertDialog button handlers dismiss the dialog after the click unless the app overrides that. Rating should leave the user in the store, not return them to a dialog still on screen. I add `assertFalse(dialog().isShowing())` right after the URL check. This matches the last line of the same test. If the app deliberately kept the dialog open on rate, this assertion would fail, and I would have to check how `press` and the dialog's listeners interact.

I keep every existing assertion as it is. The GONE checks, the comparison of file length against CHANGELOG's length, the market URL and the donate list's preselected position 1 all stay. The new tests only add requirements. CHANGELOG and the existing method names stay unchanged, so any other test that uses `updated` or CHANGELOG keeps working. `updated` keeps its signature and behaviour, and the two helpers are new static methods next to it.

The header comment at the top of the file already describes the behaviours these tests pin down. Its last sentence, about later dialogs offering rate and donate, stays true, so it needs no change. The comment on CHANGELOG about exact comparison still holds. The new unchanged-launch test depends on that exactness even more than the existing tests do.

One edge case needs care. In the new cycle test, the first launch and the second run in different simulated processes. Without `newProcess()` the second `launchMain()` might reuse state from the first. The check might then not run at all, and the second `later` block would never execute. The rate test already uses this sequence for the same reason, so I follow it exactly.

@@ -31,13 +31,26 @@
 	 */
 	static final String CHANGELOG = "Version 1.0\n- Choose what a long press of Volume Up or Volume Down does: torch, an app, a shortcut, voice search or the camera.\n- The torch turns itself off after a set time (Settings).\n";
 
+	/** Puts text in changelog.txt, as an earlier launch would have left it. */
+	static void stored(String text) throws IOException {
+		FileWriter file = new FileWriter(internal("changelog.txt"));
+		file.write(text);
+		file.close();
+	}
+
+	/**
+	 * The contents of changelog.txt. The bytes are decoded as UTF-8 before being compared, which
+	 * matches how the changelog text is stored.
+	 */
+	static String storedChangelog() throws IOException {
+		return new String(Files.readAllBytes(internal("changelog.txt").toPath()), "UTF-8");
+	}
+
 	/** An earlier version's changelog, as an update finds it. */
 	static void updated(boolean notFirstTime) throws IOException {
 		// "Version 0.9\n" differs from CHANGELOG, and that difference is what makes main treat the
 		// launch as an update.
-		FileWriter old = new FileWriter(internal("changelog.txt"));
-		old.write("Version 0.9\n");
-		old.close();
+		stored("Version 0.9\n");
 		// Without this marker the dialog takes its first-time form, with only the neutral button.
 		if (notFirstTime)
 			internal("notfirsttime").createNewFile();
@@ -47,9 +60,19 @@
 	public void freshInstallStoresTheChangelogSilently() throws Exception {
 		launchMain();
 		assertNull(ShadowDialog.getLatestDialog());
-		// The bytes are decoded as UTF-8 before being compared, which matches how the changelog
-		// text is stored.
-		assertEquals(CHANGELOG, new String(Files.readAllBytes(internal("changelog.txt").toPath()), "UTF-8"));
+		assertEquals(CHANGELOG, storedChangelog());
+		assertFalse(internal("notfirsttime").exists());
+	}
+
+	@Test
+	public void unchangedChangelogShowsNoDialog() throws Exception {
+		// The stored text equals CHANGELOG exactly, so this launch is neither a fresh install nor
+		// an update.
+		stored(CHANGELOG);
+		launchMain();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(CHANGELOG, storedChangelog());
+		// Only OK on the dialog creates the marker, and no dialog appeared.
 		assertFalse(internal("notfirsttime").exists());
 	}
 
@@ -64,6 +87,7 @@
 			// stays visible.
 			assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 			assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 			press(DialogInterface.BUTTON_NEUTRAL);
 		});
 		launchMain();
@@ -74,11 +98,35 @@
 	}
 
 	@Test
+	public void okOnTheFirstWhatsNewGivesTheNextOneRateAndDonate() throws Exception {
+		updated(false);
+		later(() -> press(DialogInterface.BUTTON_NEUTRAL));
+		launchMain();
+
+		// The marker is not created here: it must come from the OK above for the next dialog to
+		// take its full form.
+		updated(false);
+		newProcess();
+		later(() -> {
+			AlertDialog d = dialog();
+			assertEquals("What's New?", shadowOf(d).getTitle().toString());
+			assertEquals(CHANGELOG, dialogText());
+			assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+			assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			d.cancel();
+		});
+		launchMain();
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void rateOpensTheStoreAndDonateTheDonateList() throws Exception {
 		updated(true);
 		later(() -> press(DialogInterface.BUTTON_POSITIVE));
 		launchMain();
 		assertEquals("market://details?id=com.valbeno.keyplusapp", shadowOf(app()).getNextStartedActivity().getDataString());
+		// Rating leaves the user in the store, with the dialog gone.
+		assertFalse(dialog().isShowing());
 
 		updated(true);
 		// A second launch in a new process, so main checks changelog.txt again and shows the
